In the inbox options popup, choosing delete removes every selected message at once. The popup also offers select all, so two quick taps can clear the whole inbox, and this listener has no way to undo that. Delete should ask the user first and show how many messages are about to go. Cancelling must leave the messages and the selection untouched and record no analytics event. Confirming should do exactly what delete does today. When nothing is selected there is nothing to confirm, so that case should behave as it does now. No new translated texts should be needed.

The `R.id.delete` branch does everything in one go. It filters `adapter.currentList` by `selected`, maps the matches to a set of ids and passes that set to `MessageCenter.shared().inbox.deleteMessages(ids)`. It then logs the "news" event with `news_action` set to "delete" and calls `collapse()`. Nothing between the tap and the inbox call gives the user a chance to back out. The same popup has a select all item that sets the flag on every loaded message, so a slip there costs far more than one message.

The need is therefore a pause between collecting the ids and applying the deletion. I want that pause only for delete. Marking messages as read destroys nothing, and a dialog there would just add a tap. The rest of the delete path, meaning the inbox call, the event and the collapse, is right as it stands and only has to run later, once the user has agreed.

A platform `AlertDialog` is the smallest thing that does this. I could instead give the constructor a callback and let the fragment show its own prompt, but `MessageCenterFragment` creates the listener with `MessageMenuClickListener(this)`, so the prompt would not appear until that file changed too. The listener already holds the fragment, and `fragment.requireContext()` should supply the context. That assumes `MessageCenterFragment` is an ordinary androidx fragment, which its name and role make very probable. The constructor keeps its single parameter, so the existing call still compiles.

The wording needs some care, because a new sentence in the dialog would need a new string resource and its translations. The `MenuItem` handed to `onMenuItemClick` already carries a title, which is the label the user has just tapped. I use that label followed by the number of ids in parentheses as the dialog title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse, but it names the action and its extent, and those are the two things the user has to check.

The ids are read when the item is tapped, not when the dialog is confirmed. If they were read on confirmation, a list refresh while the dialog is open could change the selection, and the number in the title would no longer match what gets deleted. With the set fixed at the tap, the count shown and the set passed to the inbox are always the same. The set also drops duplicate ids, so the count is a count of distinct messages.

Take three selected messages with ids "a", "b" and "c", and a menu item labelled "Delete". Today the tap immediately passes the set of those three ids to the inbox, logs the event and collapses. With the change, the tap opens a dialog titled "Delete (3)" and nothing else happens yet. OK then passes the same three ids to the inbox, logs the same event and collapses. Cancel, or dismissing the dialog with the back button, runs none of that, so the three messages stay selected and the user can adjust the selection.

With no message selected, `ids` is an empty set. Today that empty set still goes to the inbox, the event is logged and the view model collapses. A dialog saying "Delete (0)" would be silly, so this case skips the question and goes straight to the same deletion code. Whether an empty delete ought to log an event at all is a separate question, and I leave that behaviour alone.

Two things follow from the dialog being asynchronous. `onMenuItemClick` returns `true` before the user has answered, which is still correct because the return value only says that the click was consumed. Also, if the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away without an answer and nothing is deleted. That is the safe outcome, so I do not add a `DialogFragment` just to keep the question on screen. The deletion steps move into a private `deleteMessages` function, because both the confirmed path and the empty path need them. The header comment has to mention the confirmation too, since it currently describes delete as going straight through to the inbox.

A test should tap delete with three selected messages and check that the dialog title ends in "(3)" and that the inbox has not been called yet. It should then check that OK leads to one `deleteMessages` call with exactly those ids, one "news" event and a collapse, and that Cancel leads to none of these and leaves the `selected` flags set. A further case should change the selection while the dialog is open and confirm that the original ids are used. A last one should check that an empty selection shows no dialog and still collapses.

@@ -2,11 +2,14 @@
  * Handles the inbox options popup. Select all and unselect all set the selected flag on every
  * loaded message and redraw all rows. Mark as read and delete collect the ids of the selected
  * messages and apply the change through the shared inbox. They then log a "news" analytics event
- * and collapse the view model. These four items return true so the click counts as consumed, and
- * any other item returns false.
+ * and collapse the view model. Delete asks for confirmation first, unless nothing is selected, and
+ * cancelling leaves the messages and the selection as they were. These four items return true so
+ * the click counts as consumed, even while the confirmation is still open, and any other item
+ * returns false.
  */
 package app.inbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -60,20 +63,17 @@
                 true
             }
             R.id.delete -> {
-                fragment.airshipMessageCenterViewModel.run {
-                    val ids = adapter.currentList
-                        .filter { v -> v.selected }
-                        .map { it.id }
-                        .toSet()
-                    MessageCenter.shared().inbox.deleteMessages(ids)
-
-                    val params = Bundle()
-                    params.putString("news_action", "delete")
-                    val provider = AnalyticsProvider.FIREBASE
-                    provider.service.logEvent(params, "news")
-                    Tracking.recordEvent("news", provider, params)
-
-                    collapse()
+                // The ids are fixed at the time of the tap, so the messages deleted are always the
+                // ones counted in the dialog, even if the list changes while it is open.
+                val ids = fragment.airshipMessageCenterViewModel.adapter.currentList
+                    .filter { v -> v.selected }
+                    .map { it.id }
+                    .toSet()
+                if (ids.isEmpty()) {
+                    // There is nothing to confirm.
+                    deleteMessages(ids)
+                } else {
+                    confirmDelete(item.title, ids)
                 }
 
                 true
@@ -81,4 +81,26 @@
             else -> false
         }
     }
+
+    // The title reuses the label of the tapped menu item and adds the number of messages, so the
+    // dialog needs no translated texts of its own.
+    private fun confirmDelete(label: CharSequence?, ids: Set<String>) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("$label (${ids.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessages(ids) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMessages(ids: Set<String>) {
+        MessageCenter.shared().inbox.deleteMessages(ids)
+
+        val params = Bundle()
+        params.putString("news_action", "delete")
+        val provider = AnalyticsProvider.FIREBASE
+        provider.service.logEvent(params, "news")
+        Tracking.recordEvent("news", provider, params)
+
+        fragment.airshipMessageCenterViewModel.collapse()
+    }
 }
